Tapping a game's download button can end in silence. If the server sends a row with no download address, the user still gets the confirmation popup, and the download service is then started with an empty URL. The same happens if external storage is not mounted, even though that storage is where the game is saved. A service that cannot be started is also ignored. In each of these cases the user should get a short message saying why the download is not happening, and no download should be attempted.

Right now the download button's click handler does four things. It stores the row position in mPostion, builds a TfzGameDownLoadSurePop with this adapter as its listener, shows that popup, and sets the background alpha through ImageUtils.setBackGroundAlpha. When the user confirms, onSureDownLoadListener calls startDownLoadService with the stored row and the name game_id plus "download". startDownLoadService copies getGame_name, getGame_down, the file name and PATH into an Intent for TfzDownLoadGameService and calls context.startService(intent). It checks nothing and discards the return value.

That leaves three ways for a confirmed download to go nowhere. The first is a row whose getGame_down is null or empty. That URL is put into the "url" extra as it is, and the service probably just fails to connect or returns early. Either way the user has confirmed, sees no error and gets no download. The second is external storage. PATH is a folder relative to Environment.getExternalStorageDirectory(), and the file name and path are passed to the service, so the game is evidently written there. If storage is not mounted, the service has nowhere to write. The third is startService itself. It returns null when the component cannot be found and can throw SecurityException or IllegalStateException. The current code ignores the null and lets those exceptions escape from a popup callback.

I want each failure reported to the user in words, in the same language the row already uses for "游戏简介：". A Toast on mActivity is the lightest way to do that. The adapter already holds the activity for starting the service, so no new dependency is needed beyond android.widget.Toast. I also want android.text.TextUtils for the empty-or-null check on the URL, because getGame_down may be either.

The messages go into private static final String fields next to PATH, one for each reason: no download URL, storage not mounted, and service failed to start. Naming them in one place keeps the texts together and out of the control flow. A small showError helper wraps Toast.makeText with LENGTH_SHORT so that each failure branch is a single call.

I put the two data checks, URL and storage state, into one helper that shows the matching message and returns false. I call it in two places. The first is the click handler, before mPostion is set and before the popup is built. A row without a URL then never offers a confirmation that cannot succeed, and the user learns the reason at once. The second is the start of startDownLoadService. The popup stays open for as long as the user likes, and storage can be unmounted in that time. So the check right before the intent is built is the one that matters for the actual start. Checking only at confirm time would still show a pointless popup for an empty URL. Checking only at click time would miss a change in state while the popup is open. Doing both costs one cheap string comparison and one method call.

I leave the click handler's order otherwise unchanged. When the check fails, it returns before mPostion is written, so a stale mPostion from an earlier tap cannot be mixed up with a row that was rejected. When the check passes, the popup is created with the same arguments as today, including the cached bitmap, which may still be null. Changing how the popup gets its icon is a separate matter.

For startService I compare the returned ComponentName with null and show the start-failure message if it is null. I also catch SecurityException and IllegalStateException separately, both with the same message. I use two catch blocks rather than a multi-catch so the code does not depend on the language level the module is built with. I avoid a blanket catch of RuntimeException because a NullPointerException from a bad row should not be reported as "start failed". IllegalStateException is what newer platforms throw when an app may not start a background service at that moment. That is unlikely right after a user tap, but it is cheap to cover.

I considered disabling the button for rows without a URL in getView. That would change how the list looks and would need the state reset on every recycled row. It would also still do nothing about storage or the service. A message on tap explains the problem without changing the layout. I also considered guarding the storage state around the BitmapFactory.decodeFile call used for icons. That read already returns null harmlessly, and the fallback goes through ImageUtils, whose handling of storage I would still have to check. So I leave icons alone.

Take a row with game_id 12 and an empty game_down. Today the tap shows the popup, and the confirm starts TfzDownLoadGameService with url "" and filename "12download", and nothing tells the user anything. After the change, the tap shows the no-URL message and no popup appears, so the service is never started. Now take a row with a valid URL, tapped while Environment.getExternalStorageState() returns something other than MEDIA_MOUNTED. Today the service starts with path "/TfzDownload/" on storage that is unavailable. After the change, the storage message appears at the tap. If storage disappears only while the popup is open, the same message appears at confirm and no intent is sent.

Nothing outside the adapter changes shape. The class is still constructed with no arguments and filled through addData(list, activity). onSureDownLoadListener keeps its signature and its use of mPostion. startDownLoadService stays private and void. The intent extras keep the keys name, url, filename and path with the same values, so the service's expectations hold. The javadoc on startDownLoadService needs extending to say that it re-checks and reports failures. The comments on mPostion and on the class, which say every tap records the position, also become false for a rejected tap.

A test with a mocked activity should pin down four things. A row with an empty or null game_down shows the no-URL text and never reaches startService. An unmounted storage state shows the storage text at both the click and the confirm stage. A null return or a SecurityException from startService shows the start-failure text without crashing. A valid row with mounted storage still starts the service exactly once with the four extras unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrovio.mobile.dyh5sdk.mobile.TfzListeners;
 import com.pelrovio.mobile.dyh5sdk.mobile.popwindows.TfzGameDownLoadSurePop;
@@ -46,6 +48,12 @@
      * passed to the download service as the path extra.
      */
     private final String PATH="/TfzDownload/";
+    /**
+     * Messages shown when a download cannot be attempted, so the user learns why nothing happens.
+     */
+    private static final String MSG_NO_DOWNLOAD_URL = "该游戏暂无下载地址，请稍后再试";
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储卡不可用，无法下载游戏";
+    private static final String MSG_START_FAILED = "启动下载失败，请稍后再试";
 
     /**
      * Appends rather than replaces, so calling it twice lists the earlier rows again. The activity
@@ -122,6 +130,10 @@
         viewholder1.downLoadGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that cannot be downloaded get a message instead of a confirmation popup.
+                if (!checkCanDownLoad(downloadFrag)) {
+                    return;
+                }
                 mPostion=position;
                 // The bitmap handed to the popup is the one decoded from the cache, which is null
                 // when the icon was not yet on disk.
@@ -134,15 +146,53 @@
     }
     /**
      * Sends the game name, download URL, file name and folder as intent extras under the keys
-     * name, url, filename and path.
+     * name, url, filename and path. Checks the row again first, since storage may have gone away
+     * while the confirmation popup was open, and tells the user when the service could not be
+     * started instead of failing silently.
      */
     private void startDownLoadService(Activity context,DownLoadFragmentJBean.DownLoadList downLoadList,String filename){
+        if (!checkCanDownLoad(downLoadList)) {
+            return;
+        }
         Intent intent = new Intent(context, TfzDownLoadGameService.class);
         intent.putExtra("name",downLoadList.getGame_name());
         intent.putExtra("url", downLoadList.getGame_down());
         intent.putExtra("filename",filename);
         intent.putExtra("path", PATH);
-        context.startService(intent);
+        try {
+            if (context.startService(intent) == null) {
+                // The service could not be found, so nothing would ever be downloaded.
+                showError(MSG_START_FAILED);
+            }
+        } catch (SecurityException e) {
+            showError(MSG_START_FAILED);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start a service at this moment.
+            showError(MSG_START_FAILED);
+        }
+    }
+
+    /**
+     * Returns whether the row can be downloaded right now. If not, shows the reason: the server
+     * gave no download URL, or the external storage that PATH lives on is not mounted.
+     */
+    private boolean checkCanDownLoad(DownLoadFragmentJBean.DownLoadList downLoadList) {
+        if (TextUtils.isEmpty(downLoadList.getGame_down())) {
+            showError(MSG_NO_DOWNLOAD_URL);
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showError(MSG_STORAGE_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message on the activity given to addData.
+     */
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
